JSON text can only be opened as a ResourceBean today, while a CommonResourceBean has to exist as an object before it can be opened. Please add openResourceFromJson(activity, json) for CommonResourceBean text, as tolerant of a null activity or bad JSON as openItemFromJson.

openItemFromJson is the JSON entry point here, and it passes ResourceBean::class.java straight to Gson. A caller that holds the text of a CommonResourceBean has to run Gson itself and then call openResource. Feeding that text to openItemFromJson is no substitute, because the two beans are separate classes and their properties probably do not all match. Gson ignores unknown properties, so such a mismatch would go unnoticed and the item would open with missing data.

I want openResourceFromJson to take the same nullable activity and json as openItemFromJson, so the two calls feel alike. Copying the try/catch into it would leave two places that decide what counts as bad JSON. Instead, the parsing becomes a private generic parseJson that takes the target class and returns null on a JsonParseException, and both functions use it. The new function hands its result to openResource rather than converting the bean itself, so the existing route for a CommonResourceBean stays the only one. openResourceFromView already passes a nullable bean to openResource, so a null parse result is an acceptable argument there. openResource probably ends without a jump in that case, which is worth confirming.

For openItemFromJson nothing changes. With json set to "{", Gson throws JsonSyntaxException, item becomes null and the function returns before openItem; afterwards parseJson returns null and the function returns at the same point. With "{}", both versions get a ResourceBean and call openItem. SDKInteractionInterfaceImp calls openItemFromJson(activity, url), and that signature stays as it is. The comment about a null json returning early has to be reworded, since the early return now belongs to the caller of parseJson.

Tests should pin down that openResourceFromJson does nothing for a null activity, a null json or "{", and that valid CommonResourceBean text leads to the same jump as passing the equivalent object to openResource. The "{" case should also be kept for openItemFromJson, because both functions now depend on the same catch.

@@ -37,6 +37,14 @@
     fun openResourceFromView(view: View, bean: CommonResourceBean?) {
         val activity = ActivityUtils.getActivityFromView(view)
         openResource(activity, bean)
+    }
+
+    /**
+     * 跳转到指定资源（兼容 CommonResourceBean 格式的 JSON 字符串）
+     */
+    fun openResourceFromJson(activity: Activity?, json: String?) {
+        if (activity == null) return
+        openResource(activity, parseJson(json, CommonResourceBean::class.java))
     }
 
     /**
@@ -84,15 +92,22 @@
      */
     fun openItemFromJson(activity: Activity?, json: String?) {
         if (activity == null) return
+        val item = parseJson(json, ResourceBean::class.java) ?: return
+        openItem(activity, item)
+    }
+
+    /**
+     * 解析 JSON 字符串，无法解析时返回 null
+     */
+    private fun <T> parseJson(json: String?, type: Class<T>): T? {
         val gson = Gson()
         // JsonSyntaxException extends JsonParseException, so malformed text is caught too; a null
-        // json makes Gson return null, which also returns early.
-        val item = try {
-            gson.fromJson(json, ResourceBean::class.java)
+        // json makes Gson return null as well.
+        return try {
+            gson.fromJson(json, type)
         } catch (e: JsonParseException) {
             null
-        } ?: return
-        openItem(activity, item)
+        }
     }
 
     /**
